The phone verification page only ever shows the account's number with its middle digits replaced by asterisks. Users with several SIM cards or an old number cannot check that the right one is on file. Let them tap the number to see it in full and tap again to hide it. It should start masked, and go back to masked whenever the page is left. Underline the number, like the email label, when there is something to reveal. When no number is displayed, tapping does nothing. The masked value shared with other screens must stay masked.

The page loads the user record, builds a masked string into the local `phone`, copies it to `AppState.maskedPhone` and puts it in `phoneNumberText`. That local is the only form of the number that outlives the masking, so once the callback returns the activity has nothing else to show. The click handler is bound to two views, the service phone and the email, and the number is not one of them.

For a page whose purpose is to tell the user which phone is verified, that is a real gap. The comment beside the masking gives the example: 12345678901 becomes 123****8901. Two numbers that differ only in the four hidden digits look identical here, so somebody with two similar numbers cannot tell which one the account holds. The data to answer that has already arrived in `response.data.mobilePhone`; the page simply drops it.

The natural control is the number itself. A separate button would need a layout change and a new string, whereas the click handler already dispatches on view ids and can take one more. I bind `tv_phone_namber_auth` in the same `OnClick` list, spelled exactly as the id is, and give it its own case that calls `togglePhone`.

To switch both ways, the activity has to remember both forms. I keep `fullPhone` and `maskedPhone` as fields, starting as empty strings, together with a `phoneRevealed` flag. Rebuilding the mask on every tap would also work, but the callback has just computed it, and holding the result keeps the masking rule in one place.

With 12345678901, the present lines put 123****8901 in the label and it stays that way for as long as the page is open. Under the new lines the label starts as 123****8901 too, one tap turns it into 12345678901, and a second tap brings back 123****8901. `AppState.maskedPhone` receives 123****8901 in both cases, because its assignment still takes `phone`.

A number such as 1234567 has seven characters, and only numbers longer than seven are masked. Today `phone` therefore stays empty and so does the label. I keep that: `fullPhone` is set only next to the `AppState` assignment, so for this input it remains empty, and `togglePhone` returns at once. Showing short numbers in full might be defensible, but it is a different decision from letting people reveal what is masked. At the other side of the limit, 12345678 shows as 123****8 and can be revealed.

A tap can also come before the response does, or after a request that failed. In both situations on a first load `fullPhone` is still the empty string it was initialised with, so the tap has no effect and whatever the label contains is left alone. I prefer that to a toast, since a response without data already calls `showNoNetWorkToast` and a second message would add nothing.

If the record is loaded again in the same activity, the fields must not mix two answers. I clear `fullPhone` as soon as a response with data comes in, before the length check, so a null or short number cannot leave the earlier one available to a tap. `maskedPhone` is always overwritten with `phone`, and the label goes back to the masked state through `setPhoneRevealed(false)`. A response without data does not touch the fields, so in that case the number already displayed keeps working.

The full number should not linger after the user moves on. I override `onPause` and mask the label again if it is revealed, so coming back from a call or from another app finds it masked. The check on `phoneRevealed` matters: without it, a pause before the response arrives would write the empty `maskedPhone` over whatever the label holds at that moment. A timer that hides the number after a few seconds is the other option, but it could take the digits away while someone is still comparing them, and it would need cancelling when the page closes.

People also need a hint that the number reacts to a tap. The class comment says the email label is underlined, and that label is tappable, so I reuse the same cue. `markPhoneTappable` sets or clears only the underline bit in the label's existing paint flags, which leaves its other text rendering settings as they are. It is driven by whether `fullPhone` is non-empty, so an empty label never carries the cue, and a later load without a usable number removes it.

Other code that reads `AppState.maskedPhone` probably displays it directly, so the revealed form must never get there. Nothing in the toggle writes to it; `setPhoneRevealed` touches only the flag and the label. The account page and the phone verification page both open this screen by its class, the second with a bundle, and neither has to pass anything new. The class comment describes the number as shown in masked form, which is no longer the whole story, so I bring it up to date.

One point to check is that `BaseMXActivity` does not declare `onPause` as final or with wider access than `protected`. It probably does neither, since that would be unusual for an activity base class, but the override depends on it. The annotation binding should need nothing more, because the two existing ids already go through the same list and the same `switch`.

A test should feed the callback 12345678901 and assert the label's text on load, after one tap and after two, along with `AppState.maskedPhone` being 123****8901 throughout. It should pause the activity while the number is revealed and expect the masked text, then pause it before any response and expect the label untouched. The boundary deserves both sides: 1234567 gives an empty label with no underline and no reaction to a tap, while 12345678 reveals. Last, a second response carrying a null number after a good one must leave nothing for a tap to show.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's phone number in masked form, along with fixed help text, a
+ * Shows the logged-in user's phone number, masked at first, along with fixed help text, a
  * service-phone call action and an email copy action. initView fills five text views from string
  * resources through FormatUtils.formatText and underlines the email label. loadData then requests
- * the user record through findUser and masks the number. The masked value is also stored in the
- * shared AppState.maskedPhone for other code to read.
+ * the user record through findUser and masks the number. Tapping the number switches between the
+ * masked and the full form, and leaving the page masks it again. The masked value is also stored
+ * in the shared AppState.maskedPhone for other code to read; the full number never goes there.
  */
 package com.mibevia.app.activity;
 
@@ -42,6 +43,13 @@
 	@ViewInject(R.id.text_email)
 	private TextView emailText;
 
+	// The two forms of the loaded number. Both stay empty until a number long enough to be masked
+	// has arrived.
+	private String fullPhone = "";
+	private String maskedPhone = "";
+	// True while phoneNumberText shows fullPhone instead of maskedPhone.
+	private boolean phoneRevealed = false;
+
 	@Override
 	public int setLayoutResId() {
 		return R.layout.phone_auth_info_activity;
@@ -67,7 +75,17 @@
 	}
 
 	@Override
-	@OnClick({R.id.text_service_phone, R.id.text_email})
+	protected void onPause() {
+		// The full number is not left on screen once the user leaves the page. The check keeps a
+		// pause before the response arrives from overwriting the label.
+		if (phoneRevealed) {
+			setPhoneRevealed(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	@OnClick({R.id.text_service_phone, R.id.text_email, R.id.tv_phone_namber_auth})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.text_service_phone:
@@ -84,7 +102,36 @@
 				// actually holds after the copy.
 				showShortToast("已复制" + FormatUtils.getClipboardText(this));
 				break;
+			case R.id.tv_phone_namber_auth:
+				togglePhone();
+				break;
 		}
+	}
+
+	// Switches the label between the masked and the full number. Does nothing while there is no
+	// number to reveal.
+	private void togglePhone() {
+		if (fullPhone.length() == 0) {
+			return;
+		}
+		setPhoneRevealed(!phoneRevealed);
+	}
+
+	private void setPhoneRevealed(boolean revealed) {
+		phoneRevealed = revealed;
+		phoneNumberText.setText(revealed ? fullPhone : maskedPhone);
+	}
+
+	// Underlines the number when a tap can reveal it. Only the underline flag is touched, the
+	// label's other paint flags are kept.
+	private void markPhoneTappable(boolean tappable) {
+		int flags = phoneNumberText.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		phoneNumberText.setPaintFlags(flags);
 	}
 
 	private void loadMaskedPhone() {
@@ -95,6 +142,8 @@
 			public void onSuccess(int statusCode, Header[] headers, FindUserResp response) {
 				if (response.data != null) {
 					String phone = "";
+					// Drop the number of an earlier load, so that a tap cannot reveal it.
+					fullPhone = "";
 					// Only numbers longer than 7 characters are masked: characters 0 to 2 and 7
 					// onward are kept, and 3 to 6 become "****". For example, 12345678901 becomes
 					// 123****8901.
@@ -105,9 +154,12 @@
 						// AppState is updated only when masking happened; a null or short number
 						// leaves the earlier value in place.
 						AppState.maskedPhone = phone;
+						fullPhone = response.data.mobilePhone;
 					}
-					// A null or short number shows an empty label.
-					phoneNumberText.setText(phone);
+					// A null or short number shows an empty label and cannot be revealed.
+					maskedPhone = phone;
+					markPhoneTappable(fullPhone.length() > 0);
+					setPhoneRevealed(false);
 				} else {
 					// A response without data is reported the same way as a network failure.
 					showNoNetWorkToast();
